When the awaited future has already failed and its ExecutionException carries no cause, await throws a bare NullPointerException. The real failure, with its message and stack trace, is lost, and whoever reads the result is pointed at the bridge instead of the work that failed. Awaiting such a future should surface the ExecutionException itself, so the caller sees what the future reported. Failures that do have a cause must still reach the caller as that same cause, unwrapped and undeclared as today. The comments should say what a caller can expect in both cases.

When the future is done and has failed, await catches the ExecutionException, takes its cause and calls cause.getClass() before rethrowing the cause through sneakyThrow. The getClass call has no use except as a null check: it throws a NullPointerException when getCause returns null. That exception is raised inside the catch block with no link to e, so the ExecutionException is dropped together with its message, its stack trace and anything suppressed on it. What reaches the caller describes a problem in await, not the failure of the work.

A missing cause is unusual but legal. The public constructors of ExecutionException accept null for the cause, and its protected constructors let a subclass set no cause at all. A future implementation that reports a failure by message only is therefore within the contract of the class, and await has no ground to assume otherwise. The header comment says that await unwraps execution failures, which leaves open what happens when there is nothing inside to unwrap.

The natural answer is to throw the ExecutionException itself in that case. It is the only record of the failure, and sneakyThrow already takes any Throwable, so a checked ExecutionException can travel the same way a checked cause does. I considered wrapping it in a RuntimeException, but that adds a layer which callers would have to peel off again and which differs from how every other failure leaves this method. Keeping the null check and giving the NullPointerException a message would still misreport the kind of failure. Attaching the ExecutionException to the NullPointerException would save the data but leave the wrong type on top.

Two inputs show the difference. With new ExecutionException(new IOException("disk full")), the present lines throw that IOException, and the new lines throw the same instance, because unwrap returns the cause whenever it is not null. With new ExecutionException("worker lost", null), the present lines fail at cause.getClass() and the caller gets a NullPointerException that says nothing about "worker lost". Under the new lines unwrap returns the ExecutionException, and the caller receives that very object with its message and original stack trace.

I put the choice in a small private method, unwrap, next to sneakyThrow, so that the catch block stays a single throw and the reason for the null case is written down where the decision is made. The comment in the catch block still holds for a checked exception thrown by the work; it only needs to speak of the failure rather than the cause. The header gains the case without a cause, and await gets a comment of its own, since a method that throws undeclared checked exceptions should say so at its signature.

One consequence deserves attention. In the case without a cause the caller now meets a checked exception where it met an unchecked one, so a handler written for RuntimeException alone would no longer catch it. Such a handler would already miss a checked cause like the IOException above, so callers probably catch something broader, but that should be checked. The path for a future that is not yet done hands completion to a SharedRunnable, and its treatment of a missing cause is also worth checking; I leave it alone, because the defect here is in the branch that rethrows directly.

A test should pin down three things, each with a future that is already done. A failure with a checked cause must come out as the same instance, compared by identity. A failure with an unchecked cause must do likewise. A failure built with a null cause must come out as the original ExecutionException, again by identity, so that neither a NullPointerException nor a fresh wrapper can pass. A subclass of ExecutionException that sets no cause makes a useful variant of the last case, because there the type carries information too.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ExecutableFuture into a suspending call for a worker. If the future is done, await
- * reads its value at once and unwraps execution failures. Otherwise it creates a cancellable
- * continuation, has the future run a callback on a direct executor when it completes, and attaches
- * a cancel handler holding the worker and the future. It then returns the continuation's result.
+ * reads its value at once and unwraps execution failures; a failure without a cause is rethrown as
+ * it stands. Otherwise it creates a cancellable continuation, has the future run a callback on a
+ * direct executor when it completes, and attaches a cancel handler holding the worker and the
+ * future. It then returns the continuation's result.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public abstract class WorkerFutures {
     public static final String TAG = Logger.tagWithPrefix("WorkerWrapper");
 
+    // If the future has already failed, this throws the failure itself: the cause of the
+    // ExecutionException, or the ExecutionException when it carries no cause. Either may be a
+    // checked exception although none is declared, so a caller that handles failures should not
+    // rely on catching RuntimeException alone.
     public static final Object await(ExecutableFuture future, WorkerHandle worker, SuspendLambda suspendLambda) {
         try {
             if (future.isDone()) {
@@ -37,11 +42,9 @@
                 }
             }
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            cause.getClass();
-            // The cause is rethrown unwrapped, so a checked exception thrown by the work reaches
+            // The failure is rethrown undeclared, so a checked exception thrown by the work reaches
             // the caller as that same exception.
-            throw sneakyThrow(cause);
+            throw sneakyThrow(unwrap(e));
         }
         DisposeCallback disposeCallback = new DisposeCallback(1, CoroutineSupport.intercepted(suspendLambda));
         disposeCallback.initCancellability();
@@ -52,6 +55,17 @@
         return r;
     }
 
+    // Picks the throwable that stands for a failed future. The cause may be null, because
+    // ExecutionException accepts a null cause and a subclass may set none. The exception itself is
+    // then the only record of the failure, so it is kept with its type, message and stack trace.
+    private static Throwable unwrap(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure;
+        }
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
